Opening a hybrid page with openH5 can close the calling Activity once the new page has started, but opening a remote page with openRemoteH5 has no such option. A screen that wants to hand over to a remote page must call openRemoteH5 and then finish itself. It then has to check the boolean itself, or it closes even when nothing replaced it. Remote launches should accept the same "finish the caller" choice, with the same rule: the caller closes only after the launch succeeds, and only if the caller is an Activity. Existing calls must keep their behaviour.

This class has two families of launches, one for RemoteActivity and one for HybridActivity. Each family has a plain start and a start-for-result. Both plain starts build an intent with "uri", "params" and "options" extras and call context.startActivity. They differ in what happens next. startHybridActivity takes a finishSelf flag. It returns false from the catch block if the launch throws, and only after a successful start does it finish the context, and only when that context is an Activity. startRemoteActivity has no such flag. It returns true from inside the try and false after the catch, and leaves the caller alone in both cases.

The gap shows in the public surface. openH5 has a four-argument form that passes false and a five-argument form that takes finishSelf. openRemoteH5 has only the four-argument form. A page that leaves itself for a remote page cannot ask for the hand-over pattern that a hybrid launch gets. The caller has to write "if (openRemoteH5(...)) finish();" itself. If it forgets the check and finishes anyway, a failed launch leaves the user with no page at all. That is the case the hybrid path guards against with its early return.

I want the remote launch to get the same option with the same contract. That means a five-argument openRemoteH5 overload whose last parameter is a boolean finishSelf. It mirrors openH5 exactly, so callers recognise it without reading docs. The existing four-argument openRemoteH5 keeps its signature and forwards false, so every current call behaves as today. The names other code relies on stay as they are, and the new overload adds a signature without touching one.

Inside, startRemoteActivity gains a finishSelf parameter and takes the shape of startHybridActivity. The try block only calls startActivity. The catch prints the stack trace and returns false straight away, so a failed launch never reaches the finishing step. After the try comes the finish step and then return true. For the four-argument path this keeps the results the same as now. A successful start still returns true, and an exception still prints and returns false. The only difference is where the true is returned from, which callers cannot observe.

Two private methods would now hold the same "if finishSelf and the context is an Activity, finish it" block. I prefer to move that block into one small private helper that both plain starts call just before returning true. Then the rule about non-Activity contexts lives in one place, and the comment that finishSelf has no effect for a non-Activity context moves with it. Duplicating the four lines would work, but the two launch paths exist to behave alike, and one shared helper keeps them from drifting.

Another shape suggests itself: the caller could finish itself after a successful return. That would need no new code here. But that is exactly the burden the hybrid overload already lifts, and the inconsistency between the two families is the complaint. I could also fold both plain starts into one generic method parameterised by the target class. That is a larger reshaping than this option needs, and it would also touch how the for-result variants are written. I leave the intent building as it is.

I do not add finishSelf to the for-result variants. Finishing the Activity that asked for a result would throw the result away, so the option makes no sense there. openRemoteH5ForResult and openH5ForResult stay untouched.

Edge cases follow from the hybrid rules I am copying. With a non-Activity context, for example an application context, the launch is still attempted. If it throws, the result is false and nothing is finished. If it succeeds, finishSelf is silently ignored because there is no Activity to close. With an Activity context and finishSelf false, behaviour is identical to today's openRemoteH5. With finishSelf true and a launch that throws, say because RemoteActivity is not declared, the method returns false and the calling Activity stays open. The order of operations matters: startActivity runs before finish, as it already does in the hybrid path.

Take an example with an Activity context. A call of openRemoteH5(activity, "trade/index", "{\"a\":1}", "{}") today starts RemoteActivity with uri "trade/index", params "{\"a\":1}" and options "{}", returns true, and leaves the activity running. After the change that same four-argument call does exactly the same, because it forwards finishSelf as false. The new call openRemoteH5(activity, "trade/index", "{\"a\":1}", "{}", true) starts RemoteActivity with the same extras, then calls activity.finish(), and returns true. If startActivity throws instead, the new call prints the trace and returns false, and activity.finish() is never called.

For the hybrid side, moving the finish block into the helper must not change anything. openH5(activity, "home.html", null, null, true) still starts HybridActivity, then finishes the activity, then returns true. The existing test that asserts true for that call keeps passing. The tests for openH5 with four arguments and for openH5ForResult go through paths whose results do not change. Probably the base activity and the fragment-result forwarding are unaffected, since they do not go through the launch methods at all.

Comments need care. The class header describes what each launch does. I extend it with a sentence saying that the plain launch of either page can close the calling Activity once the new page has started. The comment in startRemoteActivity about failures being caught, printed and reported as false stays true. I add a short note on the early return there, as the hybrid path has. The javadoc on openH5 about finishSelf stays accurate, because the helper keeps the "only after the launch succeeds" rule. The new overload gets a javadoc in the same words so the two read as a pair.

A test should pin down three things. First, the five-argument openRemoteH5 with an Activity and true returns true and leaves that activity finishing. Second, the same call with false returns true and leaves it running, which matches the four-argument form. Third, a launch that fails, for example with a context whose startActivity throws, returns false and does not finish anything. A check that openH5 with finishSelf true still finishes the activity guards the refactoring of the shared block.

No new imports are needed. The helper uses Context and Activity, which are already imported, and the overload uses only types the file already names. The change stays inside this class, adds one public method, and leaves every existing public signature and return value as it is.

@@ -1,7 +1,8 @@
 /*
  * Launches the hybrid web pages: RemoteActivity for a path and HybridActivity for a URI. Each
  * launch passes uri, params and options as string extras and reports success as a boolean instead
- * of throwing. The class also forwards an activity result to each fragment in a support
+ * of throwing; the plain launch of either page can also close the calling Activity once the new
+ * page has started. The class also forwards an activity result to each fragment in a support
  * FragmentManager, and switches an activity's status bar between a dark-icon style and a plain
  * fullscreen style. The public methods are thin wrappers; the private start methods build the
  * intent and decide when a launch counts as successful.
@@ -82,7 +83,15 @@
     }
 
     public static boolean openRemoteH5(Context context, String path, String paramsJson, String optionsJson) {
-        return startRemoteActivity(context, path, paramsJson, optionsJson);
+        return startRemoteActivity(context, path, paramsJson, optionsJson, false);
+    }
+
+    /**
+     * With finishSelf true, the calling Activity is closed, but only after the launch succeeds,
+     * the same rule that openH5 follows.
+     */
+    public static boolean openRemoteH5(Context context, String path, String paramsJson, String optionsJson, boolean finishSelf) {
+        return startRemoteActivity(context, path, paramsJson, optionsJson, finishSelf);
     }
 
     /**
@@ -112,7 +121,7 @@
     /**
      * 远程/hybrid结构
      */
-    private static boolean startRemoteActivity(Context context, String path, String paramsJson, String optionsJson) {
+    private static boolean startRemoteActivity(Context context, String path, String paramsJson, String optionsJson, boolean finishSelf) {
         // The target page reads uri, params and options; the remote variant stores the path under
         // the "uri" key.
         Intent intent = new Intent(context, RemoteActivity.class);
@@ -124,12 +133,14 @@
         // activities, is caught, printed and reported as false.
         try {
             context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Returning here on failure skips finishSelf, as in the hybrid launch.
+            return false;
+        }
+
+        finishCallerIfRequested(context, finishSelf);
+        return true;
     }
 
     private static boolean startRemoteActivityForResult(Context context, String path, String paramsJson, String optionsJson, int requestCode) {
@@ -168,6 +179,14 @@
             return false;
         }
 
+        finishCallerIfRequested(context, finishSelf);
+        return true;
+    }
+
+    /**
+     * Shared by both plain launches and called only after a successful start.
+     */
+    private static void finishCallerIfRequested(Context context, boolean finishSelf) {
         // finishSelf has no effect for a non-Activity context.
         if (finishSelf) {
             if (context instanceof Activity) {
@@ -175,7 +194,6 @@
                 activity.finish();
             }
         }
-        return true;
     }
 
     /**
